The integral list breaks when loads overlap or fail. If a pull-to-refresh starts while an older page request is still pending, both answers are fed into the list. The late, superseded page can then end up in a list that has just been refreshed, and the rows shown no longer match the pages the user asked for. When the server returns a non-200 code or the request fails, the user gets a toast, but the refresh indicator is never stopped. Only the newest request's answer should reach the list, and every failed load should end the refresh animation without disturbing the rows already loaded.

Today `initData` builds a params map from the `page` field and posts it to `inte/getList`. The anonymous `AngelNetCallBack` does only two things. On code 200 it parses `data` into `InteListBean` items and hands them to `loadDataUtil.loadItemsData`. On any other code, or in `onFailure`, it shows a toast with `msg` or `s`. The callback has no idea which request it belongs to, and it does no state handling beyond the toast.

The first weakness is that answers can overlap. `LoadDataUtil` triggers loads through the `load(int page)` listener, which writes `page` and calls `initData`. Nothing stops a second load from starting while the first is still on the network, and a SwipyRefreshLayout supports both a top pull and a bottom pull. Each callback delivers its result unconditionally, so the last one to arrive is the one that `loadDataUtil` processes last. `loadDataUtil` probably decides between replacing and appending from its own notion of the current page, not from the page that was requested. A stale answer is therefore either appended to a freshly refreshed list or treated as if it were the refresh itself.

Here is a concrete case. The user scrolls down, so `load(2)` fires and a page-2 request goes out. Before it answers, the user pulls down, so `load(1)` fires and a page-1 request goes out. Say page 1 answers first and page 2 second. Under the present lines both reach `loadItemsData`. The list shows fresh page 1 and then page-2 rows that probably get appended on top of a state that has already moved on, possibly with a page-2 rows block that no longer lines up with what page 1 now contains. If the order is reversed, the refresh result arrives last and wipes out a load-more the user is still looking at, which is arguably fine, but the first order is plainly wrong.

The second weakness is the failure paths. In the else branch and in `onFailure` only `ToastUtil.showShort` runs. Neither `swiper` nor `loadDataUtil` is touched. `loadDataUtil` is probably the thing that stops the refresh animation when `loadItemsData` is called, so on failure the spinner probably keeps going indefinitely. For example, the server answers code 500 with msg "x": today the user sees a toast "x" and a spinner that never stops. After the change they see the same toast "x", and `swiper.setRefreshing(false)` ends the animation. The rows already in `dataList` stay as they are, because nothing calls `loadItemsData` with an empty or partial list.

For the overlap I give every request a sequence number. A new `requestSeq` field is incremented at the top of `initData`, and the callback captures the value as a final local. When an answer arrives, a small `isStale` check compares the captured number with the current `requestSeq`. If a newer request has been sent in the meantime, the answer is dropped before anything else happens, including the toast. A user who has already started a new refresh doesn't need an error about a request that no longer matters.

I also copy `page` into a final local `requestPage` when the request is built, and send that rather than reading the field again. The value sent is the same as today, because the map was filled right away in the old code too, but the local makes it explicit that a request's page is fixed when it is sent. The comment in the load listener is updated to say so. The listener still writes the field first and then calls `initData`, so the ordering dependency described in that comment stays true.

I considered other ways to handle overlap that the code itself seems to suggest. One is to ignore a new `load` while a request is in flight. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what the user wants. Another is to compare the answer's page with the `page` field. That breaks when two requests target the same page, for example two quick refreshes both asking for page 1. A monotonically increasing number identifies requests, not pages, so it handles that case. Cancelling the network call would be cleaner still, but `SdPhpNet.post` exposes no handle here, so dropping the answer is the option available.

For failures I add `onLoadFailed(String msg)`. It shows the toast exactly as before and then calls `swiper.setRefreshing(false)`. Both failure paths go through it, so the toast text is unchanged: `msg` for a non-200 code and the failure string for `onFailure`. I deliberately do not call `loadItemsData` with an empty list on failure. That would probably make `loadDataUtil` clear the list on a failed refresh, or conclude that there are no more pages on a failed load-more. Both would be worse than leaving the rows in place.

There are some edge cases. If a stale request fails, its failure is also dropped, so its toast never appears and it does not stop the spinner. The newer request's outcome is the one that settles the indicator, which is what the user is actually waiting on. If the newest request is itself a load-more that was issued while an older load-more for the previous page was still pending, the older page's answer is dropped and that page is missing. I judge this unlikely, because `LoadDataUtil` probably only asks for the next page after the previous one has arrived. It is still the main thing to keep in mind if its pagination behaves differently. `swiper` is bound in `initViews` before any listener is attached, so it is set by the time any callback can run.

One thing I cannot settle here is page bookkeeping after a failed load-more. `LoadDataUtil` has probably already advanced its counter when it called `load`, so the next attempt may skip the failed page. Correcting that would mean guessing how `LoadDataUtil` counts pages, so I leave it out and keep this change to stale answers and the spinner. The class header comment gets two sentences describing the new behaviour, so that it keeps matching what `initData` does. Nothing about the request itself changes: same endpoint, same single `page` parameter, same value. `InteListFragment_ViewBinding` keeps binding the same two fields, and no public or package-visible member changes name or signature.

A test should drive two `initData` calls with a fake network layer and answer them in reverse order. It should assert that `loadItemsData` receives only the second request's data, and that the first request's answer neither changes `dataList` nor shows a toast. A second test should answer with code 500 and msg "x". It should assert a single toast "x", `setRefreshing(false)` on the swiper, and no call to `loadItemsData`. A third should cover `onFailure` the same way, and a fourth should check that a plain single successful load still reaches `loadItemsData` exactly once with the parsed list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of InteListBean entries from inte/getList, sent through SdPhpNet
  * with only a page number. initViews binds the views against the given root, then creates the list
  * state and attaches the listeners. initData does the loading. LoadDataUtil calls it again for
- * each new page after storing that page in the page field. Tapping a row opens InteInfoActivity
- * for that row's article id.
+ * each new page after storing that page in the page field. Only the answer to the most recent
+ * request reaches the list; answers to superseded requests are dropped. A failed load shows its
+ * message and stops the refresh animation, leaving the loaded rows untouched. Tapping a row opens
+ * InteInfoActivity for that row's article id.
  */
 package com.cyvavo.cyvavo.Moudle.Inte.ui;
 
@@ -43,6 +45,8 @@
     private LoadDataUtil<InteListBean> loadDataUtil = null;
     //当前页面
     private int page = 1;
+    //请求序号,每次发起请求时递增,只处理最新一次请求的结果
+    private int requestSeq = 0;
 
 
     @Override
@@ -56,27 +60,55 @@
 
     @Override
     public void initData() {
+        // Every request takes a new sequence number. A refresh can start while an older page is
+        // still on its way, and only the answer to the latest request may reach loadDataUtil.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         SdPhpNet.post("inte/getList", params,
                 new AngelNetCallBack() {
                     @Override
                     public void onSuccess(int code, String data, String msg, AngelNetCallBack AngelNetCallBack) {
+                        // Answers to superseded requests are dropped, so a late page cannot be
+                        // mixed into a list that has been refreshed since.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Only code 200 counts as success: data is parsed into a list of
-                        // InteListBean and handed to loadDataUtil. Any other code shows msg, and a
-                        // request failure shows its message string.
+                        // InteListBean and handed to loadDataUtil. Any other code shows msg and
+                        // ends the refresh, and a request failure does the same with its message
+                        // string.
                         if (code == 200) {
                             loadDataUtil.loadItemsData(BaseBean.getDataArr(data, InteListBean.class));
                         } else {
-                            ToastUtil.showShort(msg);
+                            onLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        ToastUtil.showShort(s);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        onLoadFailed(s);
                     }
                 });
+    }
+
+    /**
+     * 判断该请求是否已被之后发起的请求取代
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * 请求失败:提示信息并结束刷新动画,已加载的数据保持不变
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.showShort(msg);
+        swiper.setRefreshing(false);
     }
 
     private void init() {
@@ -100,7 +132,8 @@
         loadDataUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
-                // initData reads the page field, so it is set before the call.
+                // initData reads the page field, so it is set before the call. The request copies
+                // the value at once, so a later load cannot change the page of a request in flight.
                 InteListFragment.this.page = page;
                 initData();
             }
